The two PDF stamping methods place their marks as if every page were portrait A4. On a landscape page, the corner sign and its caption land far from the bottom-right corner. On a smaller page, such as A5, the sign falls off the page entirely. The tiled watermark keeps a fixed A4 grid and a 20-point font whatever the page is.

Both stampers should lay their marks out against each page's own size and orientation, and scale with the page, so the watermark looks the same on any page. Portrait A4 pages must come out exactly as they do now.

Today addTextWatermarkToPdf takes its width from PageSize.A4 before it opens the reader. It puts the sign image at x = 595 - 60 - 25 = 510 and y = 25, and starts the caption at 595 - 60 - 40 - txtWidth on baseline 45. That happens on every page, whatever the page is. It even calls pageSize.getHeight() and throws the result away. addTiledTextWatermark does the same. Its row and column spacing come from 842 and 595, and its loop bounds run from -842 to 1342 and from -595 to 1095. Inside the page loop it calls reader.getPageSizeWithRotation(i) and ignores the answer. So the real page size is never used in either method.

The cause is simply that the layout is computed once, from a constant, instead of per page. The reader already knows each page's size. For the stamper's over content, the rotated size is the one that matters. PdfStamper turns the over content of a rotated page by default, so its coordinate space probably matches getPageSizeWithRotation rather than the raw media box. That is why I take the rotated size and not getCropBox, which comes back unrotated and would need the rotation worked out by hand.

Take a landscape A4 page, 842 by 595, as the first example. Under the present lines the sign sits at x = 510, which is about the middle of the bottom edge. A caption 100 points wide starts at 395. With per-page layout the sign goes to 842 - 60 - 25 = 757 and the caption to 842 - 100 - 100 = 642, both tucked into the bottom-right corner as on portrait pages.

The second example is an A5 page, 420 by 595. Today the sign's left edge is at 510, beyond the 420-point page, so it is clipped away completely. The 20-point caption starting near 395 runs off the right edge too.

Positioning by the page's right and bottom edges is only half of it. A 60-point sign with a 25-point margin is proportionate on A4 but heavy on A5, and small on A2. So I scale the sign, the margins, the caption font and the caption's offsets by one factor per page. I considered dividing the page width by 595, but that would blow a landscape A4 page up by 842/595. Using the shorter side of the page over the shorter side of A4 gives exactly 1 for A4 in both orientations. A5 gets 420/595 ≈ 0.706, so its sign becomes about 42.4 points with a margin of about 17.6, and it sits at about 420 - 42.4 - 17.6 = 360. That is inside the page.

For portrait A4 the box's right edge is 595, its bottom is 0 and the scale is 1. The new expressions then reduce exactly to the current ones: 510 and 25 for the sign, 595 - 100 - txtWidth and 45 for the caption. Callers that only ever feed A4 PDFs see no difference.

The sign Image object is shared across pages. I now call scaleAbsolute and setAbsolutePosition on it inside the loop, right before content.addImage. iText reads the image's matrix and absolute position at the moment addImage runs, so each page gets its own placement while the image data is still written once.

For the tiled watermark, the row step becomes page height over 4.5 and the column step page width over 3.5, as before but from the page box. The font is 20 times the scale. The 500-point overshoot past the page is scaled too. The grid is offset by the box's left and bottom edges, so a page whose box does not start at the origin is still covered. On portrait A4 this gives the same 12 rows of about 187.1 and 10 columns of 170, 120 strings, at the same coordinates.

On A5, rows step about 132.2 from -595 up to at most 595 + 353, again 12 rows. Columns step 120 from -420 to below 773, 10 columns. So A5 gets the same 120 strings at about 14.1 points, instead of a few oversized strings on an A4 grid. The density now follows the page rather than being fixed.

The grid drawing moves into a small private helper that takes the content, text, box and scale. That keeps the page loop readable, and it leaves the two nested loops in one place.

Two more private helpers hold the shared rules. One returns the page box, and falls back to A4 if the reader reports a missing or degenerate size, so a broken page never yields a zero scale or a zero font size. The other returns the scale from a box. They are private, so nothing else in the program can come to rely on them. The public signatures stay as they are, and ImageSavePresenter's calls to addTiledTextWatermark and addWatermarkToPdfImages compile unchanged.

addWatermarkToPdfImages is left alone on purpose. It writes a fresh document whose pages are PageSize.A4, so laying its sign and text image out against A4 is correct there. imagesToPdf and imageToPdf likewise build A4 pages by design.

The class comment currently says that every method lays out against A4. That becomes false, so I reword it to separate the A4 builders from the two stampers. The javadocs of addTextWatermarkToPdf and addTiledTextWatermark describe the A4-only positions and the fixed grid numbers, so they are rewritten with the per-page rule and A4 kept as the worked example.

Error handling stays as it is: exceptions are still caught and printed, and the tiled method still calls saveState without a matching restore, as it does now. A test should pin three things. First, a portrait A4 source gives byte-for-byte the same positions as today. Second, on a landscape A4 page the sign's x is 757. Third, on an A5 page both the sign and the caption lie fully inside the 420-point width.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that use iText to turn images into A4 PDFs and to stamp watermarks on existing
- * PDFs, with Android Bitmaps handling rotation and text rendering. Every method lays out against
- * PageSize.A4, which is 595 by 842 points. Image pixels are taken one to one as points, and
- * fitSize only shrinks them to fit; getA4Size supplies the stretch-to-page size.
+ * PDFs, with Android Bitmaps handling rotation and text rendering. The methods that build new
+ * documents lay out against PageSize.A4, which is 595 by 842 points. Image pixels are taken one to
+ * one as points, and fitSize only shrinks them to fit; getA4Size supplies the stretch-to-page size.
+ * The two stampers, addTextWatermarkToPdf and addTiledTextWatermark, instead lay out against each
+ * source page's own rotated size, scaled by its shorter side against A4's, so A4 pages in either
+ * orientation keep the A4 numbers.
  * addWatermarkToPdfImages first runs a TextBoundsCollector over every source page, then writes one
  * new page per collected image. Exceptions are caught inside each method, so a failure can leave a
  * partial destination file; only imagesToPdf and imageToPdf report success, as a boolean.
@@ -47,12 +50,12 @@
 
     /**
      * Stamps the sign image and a line of text at the bottom right of every page of srcPdf,
-     * writing the result to destPdf. Positions use A4's 595-point width, not each page's own size.
+     * writing the result to destPdf. Positions are taken from each page's own rotated box, and the
+     * sign, margins and font scale with the page's shorter side against A4's 595 points. On a
+     * portrait or landscape A4 page the scale is 1, so the sign is 60 by 60 points, 25 points from
+     * the right and bottom edges.
      */
     public static void addTextWatermarkToPdf(String srcPdf, String destPdf, String sign, String txt) {
-        Rectangle pageSize  = PageSize.A4;
-        float width = pageSize.getWidth();
-        pageSize.getHeight();
         try {
             PdfReader reader = new PdfReader(srcPdf);
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(destPdf));
@@ -68,12 +71,13 @@
             gstate.setFillOpacity(0.8f);
             // 添加水印图片
             Image image = Image.getInstance(sign);
+            // Sizes and offsets at scale 1, that is on an A4 page. They are multiplied by each
+            // page's scale inside the loop.
             float signW = 60f;
             float signH = 60f;
-            // The image sits 25 points from the right and bottom edges: x = 595 - 60 - 25 = 510
-            // and y = 25, scaled to 60 by 60 points.
-            image.setAbsolutePosition(width - signW - 25, 25);
-            image.scaleAbsolute(signW, signH);
+            float signMargin = 25f;
+            float txtGap = 40f;
+            float txtBaseline = 45f;
 
             PdfGState pdfGState                 = new PdfGState();
             // A separate state at full opacity, so the text drawn after the 80% opaque image is
@@ -84,6 +88,19 @@
             int total = reader.getNumberOfPages() + 1;
             // iText page numbers start at 1, which is why the bound is the page count plus one.
             for (int i = 1; i < total; i++) {
+                // Each page is laid out in its own box. The shared image is scaled and placed again
+                // before it is added, since addImage reads its size and position at that moment.
+                Rectangle box = getStampBox(reader, i);
+                float scale = getStampScale(box);
+                float scaledSignW = signW * scale;
+                float scaledSignH = signH * scale;
+                float scaledMargin = signMargin * scale;
+                // On portrait A4 the image sits at x = 595 - 60 - 25 = 510 and y = 25; on landscape
+                // A4 it moves to x = 842 - 60 - 25 = 757.
+                image.scaleAbsolute(scaledSignW, scaledSignH);
+                image.setAbsolutePosition(box.getRight() - scaledSignW - scaledMargin,
+                        box.getBottom() + scaledMargin);
+
                 PdfContentByte content = stamper.getOverContent(i);// 在内容上方加水印
                 // 图片水印
                 content.setGState(gstate);
@@ -91,14 +108,16 @@
 
 
                 content.setGState(pdfGState);
-                float fontSize = 20f;
-                // The text width at 20 points is measured so x can move left by it. With x = 595 -
-                // 60 - 40 - txtWidth, a 100-point-wide string starts at 395, on baseline 45.
+                float fontSize = 20f * scale;
+                // The text width at the scaled size is measured so x can move left by it. On
+                // portrait A4, with x = 595 - 60 - 40 - txtWidth, a 100-point-wide string starts at
+                // 395, on baseline 45.
                 int txtWidth = (int)baseFont.getWidthPoint(txt, fontSize);
                 content.setFontAndSize(baseFont, fontSize);
                 content.beginText();
                 content.setColorFill(BaseColor.BLACK);
-                content.showTextAligned(5, txt, width - signW -40 - txtWidth, 45, 0);
+                content.showTextAligned(5, txt, box.getRight() - (signW + txtGap) * scale - txtWidth,
+                        box.getBottom() + txtBaseline * scale, 0);
                 content.endText();
             }
 
@@ -328,17 +347,14 @@
 
 
     /**
-     * Covers every page with a grid of grey text at 45 degrees and 20% opacity. h steps by
-     * xInterval = 842 / 4.5 ≈ 187.1 from -842 up to at most 1342, giving 12 rows. w steps by
+     * Covers every page with a grid of grey text at 45 degrees and 20% opacity. The grid, the
+     * font size and the overshoot past the page follow each page's own rotated box and scale, so
+     * pages of any size get the same density. On a portrait A4 page h steps by
+     * xInterval = 842 / 4.5 ≈ 187.1 from -842 up to at most 1342, giving 12 rows, and w steps by
      * yInterval = 595 / 3.5 = 170 from -595 to below 1095, giving 10 columns. That makes 120
      * strings per page.
      */
     public static void addTiledTextWatermark(String srcPdf, String destPdf, String watermarkText) {
-        Rectangle pageSize  = PageSize.A4;
-        float pageWidth = pageSize.getWidth();
-        float pageHeight = pageSize.getHeight();
-        float xInterval = pageHeight / 4.5f;
-        float yInterval = pageWidth / 3.50f;
         try {
             PdfReader reader = new PdfReader(srcPdf); // Original PDF
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(destPdf)); // New modified PDF
@@ -356,8 +372,9 @@
             int total = reader.getNumberOfPages() + 1;
             for (int i = 1; i < total; i++) {
 
-                // Get the page size
-                reader.getPageSizeWithRotation(i);
+                // Get the page size and its scale against A4
+                Rectangle box = getStampBox(reader, i);
+                float scale = getStampScale(box);
 
                 // Content on top of the actual document
                 PdfContentByte content = stamper.getOverContent(i);
@@ -373,20 +390,13 @@
                 content.beginText();
 
                 // Set the font settings (font, size, color)
-                float fontSize = 20f;
+                float fontSize = 20f * scale;
                 //使用系统字体
                 content.setFontAndSize(baseFont, fontSize);
                 content.setColorFill(new BaseColor(125, 125, 125, 255));
 
                 // Build multiple watermarks in one page
-                for (float h = -pageHeight; h <= pageHeight + 500; h += xInterval) {
-                    for (float w = -pageWidth; w < pageWidth + 500; w += yInterval) {
-                        double angle = 45;
-
-                        // Write the text.
-                        content.showTextAligned(Element.ALIGN_LEFT, watermarkText, w, h, (float) angle);
-                    }
-                }
+                drawTiledText(content, watermarkText, box, scale);
 
                 // End the text
                 content.endText();
@@ -398,6 +408,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the 45 degree grid of watermarkText over one page box, inside an open text block.
+     * Rows step by the box height / 4.5 and columns by the box width / 3.5, starting one page size
+     * below and left of the box and running 500 points, times scale, past it. For an A5 box of
+     * 420 by 595 at scale 0.706 that gives 12 rows and 10 columns, as on A4.
+     */
+    private static void drawTiledText(PdfContentByte content, String watermarkText, Rectangle box, float scale) {
+        float pageWidth = box.getWidth();
+        float pageHeight = box.getHeight();
+        float xInterval = pageHeight / 4.5f;
+        float yInterval = pageWidth / 3.50f;
+        float overshoot = 500 * scale;
+        for (float h = -pageHeight; h <= pageHeight + overshoot; h += xInterval) {
+            for (float w = -pageWidth; w < pageWidth + overshoot; w += yInterval) {
+                double angle = 45;
+
+                // Write the text, offset by the box's own origin.
+                content.showTextAligned(Element.ALIGN_LEFT, watermarkText,
+                        box.getLeft() + w, box.getBottom() + h, (float) angle);
+            }
+        }
+    }
+
+    /**
+     * The box a stamp on page pageNum is laid out in: the page size with its rotation applied,
+     * which is the space the stamper's over content uses. A missing or empty size falls back to
+     * A4, so the scale never becomes zero.
+     */
+    private static Rectangle getStampBox(PdfReader reader, int pageNum) {
+        Rectangle box = reader.getPageSizeWithRotation(pageNum);
+        if (box == null || box.getWidth() <= 0 || box.getHeight() <= 0) {
+            return PageSize.A4;
+        }
+        return box;
+    }
+
+    /**
+     * The page's shorter side over A4's shorter side, 595 points. Both A4 orientations give 1,
+     * A5 gives 420 / 595 ≈ 0.706.
+     */
+    private static float getStampScale(Rectangle box) {
+        Rectangle a4 = PageSize.A4;
+        float a4Short = Math.min(a4.getWidth(), a4.getHeight());
+        float pageShort = Math.min(box.getWidth(), box.getHeight());
+        return pageShort / a4Short;
     }
 
     // 获取A4单页的 宽和高
